The share screen tests can pass without proving what they claim. The check on the visit after rating takes the newest rate dialog ever shown. If that visit shows no dialog at all, the test still passes, because it reads the already dismissed dialog from the visit before.

Other checks fail in confusing ways. A missing intent or dialog surfaces as a NullPointerException or as a mismatch on the next row, far from the real cause.

Each check should be tied to the action just performed. A missing dialog, intent or toast should fail with a clear message at the step that caused it.

The rate dialog test is the clearest case. `rateDialog()` walks `ShadowDialog.getShownDialogs()` and keeps the last `RateDialog` it finds. The shown list keeps dialogs from earlier visits within one test, so the helper returns the newest rate dialog shown on any visit, not one shown on the current visit.

On the third visit that is fine, because the earlier `assertNull` proves no rate dialog existed before it. On the fourth visit, after "Rateus" is set to 1, nothing proves that the dialog found is a new one. Say the fourth visit shows no rate dialog. Then `again` is the very object held in `dialog`, which the positive click has already dismissed. Its negative button probably still reads "Cancel", since it comes from the same dialog class. Clicking it on a dismissed dialog does nothing harmful, and `assertFalse(again.isShowing())` holds because it was never showing again. The test passes while the behaviour its comment describes ("the next visit is still expected to show a rate dialog") is never checked.

The fix there is to demand a new dialog. The check is `assertNotSame(dialog, again)` with a message, plus `assertTrue(again.isShowing())` before the cancel button is touched. An `assertNotNull` comes first, so a null result gives a message instead of a NullPointerException. With these, the same scenario fails at the assertNotSame line with "the visit after rating shows a new rate dialog". When the app behaves as the comment says, `again` is a fresh `RateDialog` that is showing, and the cancel checks run against it. No check is loosened; the existing `assertEquals("Cancel", ...)` and `assertFalse(again.isShowing())` stay as they are.

On the third visit, `RateDialog dialog = rateDialog()` is followed directly by `dialog.isShowing()`. If the app stopped showing the dialog, the failure would be a NullPointerException with no hint of which visit was wrong. An `assertNotNull("on the second connected visit", dialog)` states the expectation.

The same applies to the positive button. `shadowOf(second).getNextStartedActivity().getDataString()` dereferences the result directly. I keep the started intent in a local, assert it is non-null with a message, and then compare its data string to the same market URI as today.

The save dialog test has a similar blind spot. After `share.saveLayout.performClick()` it takes `ShadowDialog.getLatestDialog()`. By then the full-screen ad has probably already shown its own dialog, since the other test asserts that the latest dialog right after opening is showing. So if the save click showed nothing, `dialog` would be the ad's dialog and `assertTrue(dialog.isShowing())` would pass. `dialog.findViewById(R.id.dialog_image)` would then probably return null, and the NullPointerException would come from inside the `waitFor` lambda, which points nowhere near the save button.

To fix the save test I record the latest dialog before the click and assert that the one after it is non-null and not the same object. I also assert that the image view exists before waiting on it. I prefer `assertNotSame` against the previous latest dialog over counting the shown list. It says exactly what matters, a dialog the click produced, and it still works when `before` is null, for example if no ad dialog was shown.

The share rows loop reads one started intent per click. It never checks that the intent exists, and it never checks that a click started only one activity. If a row started nothing, `sent.getAction()` would throw a NullPointerException. If a row started two activities, the second one would stay queued and be read as the next row's intent. The next row would then fail on a package mismatch that blames the wrong row. If the extra came from the last row, "more", nothing would read it at all.

For the loop I add a readable row name ("more" for the null package), an `assertNotNull` on each started intent, and an `assertNotNull` on the inner intent pulled out of the chooser. After the existing send checks, I assert that `getNextStartedActivity()` now returns null. For example, a click on the twitter row that started two intents passes the twitter checks today and then fails on the facebook row with a package mismatch. With the new lines it fails at once with "the com.twitter.android row starts only one activity".

At the top of that test, `fullscreenAd` is used without a null check, so I add one. I also assert that the latest dialog is not a `RateDialog`. The rate test shows that neither an offline visit nor the first connected visit shows one, so the dialog that follows loading on a first visit should be the ad's. This pins down that the later `assertFalse(fullscreenAd.isShowing())` after the home button is really about the ad dialog.

The app-missing click relies on `ShadowToast.getTextOfLatestToast()`. That proves that some toast with that text was the latest, not that this click produced it. I record `ShadowToast.shownToastCount()` before the click and assert it grew afterwards, while keeping the text check. I deliberately do not assert that no activity was recorded for the failed start. Whether Robolectric logs the intent before throwing when `checkActivities(true)` is on would still have to be checked, and the task is about tightening what is certain.

Finally, `openFromMyWork` feeds `shadowOf(albums).getNextStartedActivity()` straight into `Robolectric.buildActivity(ShareActivity.class, intent)`. If the grid click started nothing, the share screen would be built from a null intent, and every test would fail later on missing extras or an unexpected `ApiConfig.shareItem`. An `assertNotNull("the grid click opens the share screen", intent)` turns that into a failure at its source. I do not also assert the target class, because the helper's comments only say it builds the share screen from whatever intent the click started.

All of this needs `assertNotSame`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`. Everything else used, including `ShadowToast`, `ShadowDialog`, `RateDialog`, `assertNull` and `assertNotNull`, is already imported. No production behaviour is touched, and the helper `rateDialog()` keeps its meaning; only its callers become stricter about what they accept from it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
         // Pops the intent that the grid click started, so the share screen gets the same extras
         // the app would pass.
         Intent intent = shadowOf(albums).getNextStartedActivity();
+        // Without this check a click that starts nothing would build the share screen from a null
+        // intent, and the failure would only surface later as missing extras.
+        assertNotNull("the grid click opens the share screen", intent);
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // The condition is already true, so no clock steps run; only the final idle() runs,
         // delivering tasks posted during setup, such as the ad stubs' load callbacks.
@@ -66,10 +70,16 @@
         // assertSame checks that the screen shows the very Bitmap held in ApiConfig.sharedBitmap,
         // not an equal one.
         assertSame(ApiConfig.sharedBitmap, ((BitmapDrawable) share.shareImage.getDrawable()).getBitmap());
+        // The full-screen ad may already have shown a dialog, so the latest dialog before the
+        // click is kept to prove that the click shows a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         share.saveLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("saving shows a dialog", dialog);
+        assertNotSame("saving shows its own dialog, not the ad's", before, dialog);
         assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.dialog_image);
+        assertNotNull("the save dialog has an image", image);
         // The dialog's image fills in later, so this advances the main looper up to ten seconds.
         Host.waitFor(() -> image.getDrawable() != null);
         assertNotNull("the file's image is loaded", image.getDrawable());
@@ -79,6 +89,9 @@
     public void shareRowsSendTheFileToTheirApps() throws Exception {
         ShareActivity share = openFromMyWork();
         Dialog fullscreenAd = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog shows once the ad loads", fullscreenAd);
+        // A first visit shows no rate dialog, so the latest dialog must be the ad's.
+        assertFalse("the latest dialog is the ad's, not a rate dialog", fullscreenAd instanceof RateDialog);
         assertTrue("the full-screen ad shows once loaded", fullscreenAd.isShowing());
         // Each row pairs a share view with the package its intent must target; null marks the
         // "more" row, which goes through a chooser.
@@ -87,21 +100,30 @@
                 {share.messageLayout, "com.facebook.orca"}, {share.moreLayout, null}};
         for (Object[] row : rows) {
             ((android.view.View) row[0]).performClick();
+            String name = row[1] == null ? "more" : (String) row[1];
             Intent sent = shadowOf(share).getNextStartedActivity();
+            assertNotNull("the " + name + " row starts an activity", sent);
             if (row[1] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
                 // The chooser wraps the real send intent in EXTRA_INTENT; the send checks below
                 // then run on that inner intent.
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("the chooser carries the send intent", sent);
             }
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(row[1], sent.getPackage());
             assertEquals(Uri.fromFile(ApiConfig.shareItem), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Each click must start exactly one activity; a leftover intent would otherwise be
+            // read as the next row's, and the last row's would never be read at all.
+            assertNull("the " + name + " row starts only one activity", shadowOf(share).getNextStartedActivity());
         }
         // From here on, Robolectric's startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, so the click below takes the app-missing path.
         shadowOf(share.getApplication()).checkActivities(true);
+        // The toast count proves that this click shows the toast, not an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         share.instagramLayout.performClick();
+        assertTrue("the missing app is reported by a toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("no crash when the app is missing", "The app is not installed", ShadowToast.getTextOfLatestToast());
         share.homeImage.performClick();
         assertTrue(share.isFinishing());
@@ -136,12 +158,15 @@
         // This is the third visit overall and the second one made while connected.
         ShareActivity second = openFromMyWork();
         RateDialog dialog = rateDialog();
+        assertNotNull("on the second connected visit", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(second.getString(R.string.dialog_rate_review),
                 ((TextView) dialog.findViewById(R.id.rate_message)).getText().toString());
         dialog.findViewById(R.id.rate_positive).performClick();
         // The positive button opens the app's store page through a market: URI.
-        assertEquals("market://details?id=com.velrivel.photo.mixer", shadowOf(second).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the positive button starts an activity", store);
+        assertEquals("market://details?id=com.velrivel.photo.mixer", store.getDataString());
         assertFalse(dialog.isShowing());
 
         // With the "Rateus" preference set to 1, the next visit is still expected to show a rate
@@ -149,6 +174,11 @@
         AppUtils.setIntPref(second, "Rateus", 1);
         openFromMyWork();
         RateDialog again = rateDialog();
+        // rateDialog() keeps the newest RateDialog ever shown, so without these checks the
+        // already dismissed dialog from the previous visit would pass for the new one.
+        assertNotNull("the visit after rating shows a rate dialog", again);
+        assertNotSame("the visit after rating shows a new rate dialog", dialog, again);
+        assertTrue(again.isShowing());
         Button cancel = again.findViewById(R.id.rate_negative);
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
